This wrapper always passes onStart on to the listener it wraps. When the manager chains this request behind another step that has already told the same listener it started, the listener probably sees start twice. Creators should be able to build the wrapper so that start is held back, while errors and success are reported as they are now. Existing construction should behave exactly as before.

Today the wrapper has one constructor taking the manager, listener, context and card info. onStart does its counter arithmetic, calls this.callback.onStart() unconditionally, then does more arithmetic on branchSeed and branchState. onError forwards the exception the same way. onSuccess hands this.callback to ProvisioningManager.access$13900, so the manager reports the final outcome. The wrapper has no way to know whether the listener has already been told that work began. If the manager chains this digitize request after an earlier step that used the same listener, which is probably how it is used, the listener gets a second start with nothing in between.

I want a per-instance choice, fixed at construction, that decides whether onStart reaches the wrapped listener. A final boolean field fits the existing style, since every other instance field is final and set in the constructor. The present four-argument constructor keeps its signature and delegates to a new five-argument one with true, so anything that builds the wrapper today gets the same behaviour. I don't want to change onError or onSuccess. An error has to reach the caller whatever happened before, and success is not reported here at all but through the manager accessor. The alternative would be to drop the start call in the manager before the wrapper is even created. But the wrapper is the only place that forwards this particular start, so the decision belongs here.

The static counters have to come out identical either way. They are shared by every instance, and the parity checks after the forwarding call depend on them. So I only put the call itself inside the condition and leave the arithmetic before and after it untouched. Take branchSeed 1. onStart sets branchState to 48 and then branchSeed to 107, so the trailing check does not throw. That happens both when start is forwarded, with one onStart on the listener, and when it is held back, with none. A test should pin exactly that: the listener's start count is one with the four-argument constructor and zero with forwardStart false, and branchSeed and branchState end with the same values in both cases. It should also check that onError still forwards the exception with forwardStart false.

The header comment now says start and error go straight to the wrapped listener. With the option that is no longer always true, so I reword it to say errors always go through and start does unless the creator turns it off. The constructor's Javadoc stays and gains a sentence saying it forwards start. The new constructor gets a short note on when to pass false.

Nothing else changes. The field is package-private and final like its neighbours, no import is needed, and the result bytes, card type and mapped scheme passed to access$13900 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps a caller's listener for a request that yields bytes. Start and error go straight to the
- * wrapped listener. On success, the context, the card type, the card's scheme mapped through
- * CardSchemes and the result bytes go to a ProvisioningManager accessor together with the wrapped
+ * Wraps a caller's listener for a request that yields bytes. Errors go straight to the wrapped
+ * listener, and so does start unless the creator turned that off. On success, the context, the
+ * card type, the card's scheme mapped through CardSchemes and the result bytes go to a
+ * ProvisioningManager accessor together with the wrapped
  * listener, so that method, not this class, reports the final outcome. The two static counters are
  * shared by all instances.
  */
@@ -21,18 +22,30 @@
     final CardInfo cardInfo;
     final TPCSDKListener callback;
     final ProvisioningManager this$0;
+    // When false, onStart is not passed on to callback; errors and success are unaffected.
+    final boolean forwardStart;
     // Branch counters; their parity drives the checks below.
     private static int branchSeed = 1;
     private static int branchState;
 
     /**
      * Keeps the creating manager so that onSuccess can pass it back to the static accessor.
+     * Start is forwarded to the wrapped listener.
      */
     CardDigitizeCallback(ProvisioningManager manager, TPCSDKListener listener, Context context, CardInfo cardInfo) {
+        this(manager, listener, context, cardInfo, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but a creator that has already reported start on
+     * listener can pass false so that onStart does not reach it a second time.
+     */
+    CardDigitizeCallback(ProvisioningManager manager, TPCSDKListener listener, Context context, CardInfo cardInfo, boolean forwardStart) {
         this.this$0 = manager;
         this.callback = listener;
         this.context = context;
         this.cardInfo = cardInfo;
+        this.forwardStart = forwardStart;
     }
 
     @Override
@@ -41,7 +54,9 @@
         int i = branchSeed + 48 - 0 - 1;
         branchState = i % 128;
         int i1 = i % 2;
-        this.callback.onStart();
+        if (this.forwardStart) {
+            this.callback.onStart();
+        }
         int state = branchState;
         int i2 = state ^ 0x3b;
         int i3 = ((state & 0x3b | i2) << 1) - ~-i2 - 1;
